Embedded components such as web views or bundled SDKs send requests on the app's behalf. Today they can only reuse the app's user agent unchanged, so the server cannot tell their traffic apart from the app's own. Each caller that wants to add its own product token has to glue the text on by hand, and nothing stops it from producing a malformed header.

Callers need a supported way to get the app's user agent followed by one well-formed extra "product/version" token. Invalid tokens should be rejected with a clear error. The base user agent must stay exactly as it is.

The constructor builds userAgent once and stores it in a final field. It joins the prefix from HashCombiner.concatFive, which covers the product name, platform label and version, with a parenthesised details part. That part holds the build number, the OS label, the OS version and the device model. For iOS, version 2.1, build 40, OS 17.0 and model X, the value is the product name followed by " iOS/2.1 (Build 40; iOS 17.0; X)". The class offers nothing beyond these fields. Any component that wants to identify itself next to the app has to work with the raw userAgent string.

The usual convention for this is a trailing product token of the form name/version, separated by a space. If every caller builds that itself, the results will differ. One caller forgets the space, another passes a name with a blank or a semicolon in it. A semicolon in particular would look like part of a comment section to anything that parses the header. The class that owns the format is the natural place for that rule, so it should be enforced here.

I considered adding a second constructor that takes an extra token and bakes it into userAgent. I dropped the idea. The instance is probably registered as a single in the Koin module, so there is one shared provider. Different components need different suffixes from that same instance, and a constructor-time suffix would force several instances or change the shared value. A method that derives a new string from the stored userAgent fits better. The fields stay final, the instance never changes, and the class comment stays true. I only extend that comment to mention the derived variant.

The method takes a product and a version. If the version is null or empty, the result is userAgent, one space and the bare product. Otherwise it uses the same HashCombiner.concatFive call the constructor already uses, with userAgent, " ", product, "/" and productVersion. That keeps the assembly in the file's own style and needs no new import, because HashCombiner is already imported.

Validation goes in a small private static helper that checks one token. A null or empty value is rejected with an IllegalArgumentException naming the parameter. Empty is invalid for the product because a lone trailing space is meaningless. The version is only checked when it is present. The helper rejects any character at or below a space, which covers blanks, tabs and control characters. It also rejects DEL and anything above the ASCII range, since header values are not reliably carried beyond ASCII. A constant string lists the HTTP token delimiters: parentheses, angle brackets, at-sign, comma, semicolon, colon, backslash, double quote, slash, square brackets, question mark, equals sign and braces. The slash belongs in that list because it separates product from version, so a slash inside the product would create a false split. The error message includes the offending value so a developer can find the bad input quickly.

The constructor is not touched at all. The three calls that build prefix and details, and the platform mapping, stay as they are. So userAgent for every existing caller is byte for byte what it is today. The definition factory keeps calling the two-argument constructor with appInfo and configSource and gets the same object as before. The Koin registration does not change either. Nothing that is sent to the server changes unless a caller opts in to the new method.

An example with the values above: userAgentWith("Embed", "3.4") gives the current user agent followed by " Embed/3.4". With a null or empty version, userAgentWith("Embed", "") gives the current user agent followed by " Embed". Calling userAgentWith("My Embed", "3.4") throws IllegalArgumentException because of the space. userAgentWith("Embed", "3.4;beta") throws because of the semicolon. userAgentWith(null, "3.4") throws with a message saying that product must not be empty. Today none of these calls exist, and a caller doing the same by hand would silently send a header with an extra comment-like fragment or a broken token.

The method is an instance method on a public final class. The class implements ScreenStateMessage, and adding a method does not affect that contract. It reads only the final userAgent field, so it is safe to call from any thread once the provider is built, just like the fields themselves. I also update the comment next to the userAgent assignment to point out that the variants with a suffix are derived from this value and never stored.

A test should pin down the following. The base userAgent is unchanged for the iOS example. A version produces exactly one space and one slash after the base string. An empty or null version produces the bare product. A space, tab, slash, semicolon, parenthesis or non-ASCII character in either part throws IllegalArgumentException. A null or empty product throws as well. One more case matters: calling the method twice with different tokens on the same instance gives two independent results and leaves userAgent untouched.

@@ -2,7 +2,9 @@
  * Derives fixed client identity values from an AppInfo at construction. The client and app ids
  * come straight from its host fields, and the user agent is assembled from the platform, version,
  * build number, OS version and device model. Every field is final, so an instance never changes
- * afterwards.
+ * afterwards. Components that send requests on the app's behalf can get the user agent with one
+ * extra "product/version" token appended; that derived value is computed on demand and never
+ * stored.
  */
 package app.config;
 
@@ -24,6 +26,9 @@
     public final String appId;
     public final String userAgent;
     public final String deviceId;
+
+    // HTTP token delimiters that may not appear in an appended product or version.
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
     public UserAgentProvider(AppInfo appInfo, AccessResponseCompanion companion) {
         this.owner = companion;
@@ -74,9 +79,37 @@
         details = ObjectUtils.appendFour(details, osVersion, "; ", deviceModel, ")");
 
         // For iOS, version 2.1, build 40, OS 17.0 and model X, the result is "Ridehub iOS/2.1
-        // (Build 40; iOS 17.0; X)".
+        // (Build 40; iOS 17.0; X)". Variants with an extra product token are derived from this
+        // value by userAgentWith and never replace it.
         this.userAgent = prefix.concat(details);
 
         this.deviceId = appInfo.brand;
     }
+
+    /*
+     * Returns the user agent followed by one more product token, "<product>/<productVersion>",
+     * or just "<product>" when productVersion is null or empty. The app identity always comes
+     * first; userAgent itself is left unchanged.
+     */
+    public String userAgentWith(String product, String productVersion) {
+        checkToken(product, "product");
+        if (productVersion == null || productVersion.isEmpty()) {
+            return userAgent.concat(" ").concat(product);
+        }
+        checkToken(productVersion, "productVersion");
+        return HashCombiner.concatFive(userAgent, " ", product, "/", productVersion);
+    }
+
+    // A token must be non-empty printable ASCII without blanks or HTTP delimiters.
+    private static void checkToken(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 127 || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(name + " contains an invalid character: " + value);
+            }
+        }
+    }
 }
